Text popups (type 6 sprites) can only show a single line. The whole string is measured and drawn in one piece, and the popup is one font height tall. A message such as a level-up notice with a value underneath therefore cannot be shown as one floating popup; it needs two separately positioned sprites. Popups should honour a line break in the text. Each line should be drawn below the previous one, and the popup's size should cover all of its lines. Single-line popups must look and behave exactly as they do now.

Today the text constructor stores the string in `text`. It sets `width` from `GameScreen.font.stringWidth(text)` and `height` from `GameScreen.font.getHeight()`, both cast to bytes. `paint` then makes a single `GameScreen.drawShadowText` call at the camera-relative position. Nothing anywhere looks for a line break. A string such as "Level up\n+5" is measured as one run of characters. The '\n' is probably rendered as a box or ignored, depending on the handset's font, rather than starting a new line. The stored height is one font height either way, so even if the device did break the line, the sprite's recorded size would not cover the second line.

The need comes straight from what the popup type is for. Type 6 sprites drift up one pixel per call in `advance` and live for a counted number of ten-step cycles in `update`. They are the game's floating messages. Stacking two of them by hand means keeping their positions and lifetimes in step from the outside. Letting one popup carry several lines removes that bookkeeping.

I want the break handled once, when the popup is built, not on every paint. The popup's text never changes after construction; there is no setter for it. So I replace the single `text` string with an array of lines, filled in the constructor. The field is private, so no other class depends on its name or type. It is null for every non-text type, as `text` already was.

Splitting needs a helper, because CLDC's `String` has no split method. I write a small private static method. It counts the '\n' characters to size the array, then walks the string again and cuts with `substring` at each break, with the tail after the last break as the final line. A string with no break gives a one-element array holding the whole string, which is what keeps single-line popups identical. An empty part between two breaks becomes an empty line and still takes its font height, so a blank spacer line is possible. A trailing '\n' produces a final empty line too. I accept that as the literal meaning of the text rather than trimming it. A null content already failed in `stringWidth` and now fails in the helper's `length` call, so that case does not change.

The size follows from the lines. The width becomes the widest line's `stringWidth`, found with a simple maximum loop. The height becomes the font height times the number of lines. Both still go through the byte casts and are then re-read through `getWidth` and `getHeight` at the end of the constructor, as before.

That re-read exposes an asymmetry I have to fix. `getWidth` already returns `width & 255` for text, so a popup up to 255 pixels wide reads back correctly. `getHeight` returns the raw signed `height`. A single line never came near 128 pixels, so this never mattered. With several lines it can: at a font height of 15, nine lines give 135, which the byte stores as -121 and `getHeight` would hand back as negative. I make the text branch of `getHeight` mask with 255 as well, matching `getWidth`. For any height under 128, which covers every single-line popup, the masked value equals the old one.

For drawing, `paint` keeps setting the font once and then loops over the lines. Line i is drawn at the popup's camera-relative y plus i times the font height, so the first line sits exactly where the single line used to. I also centre each line under the widest one, because a short value under a long label looks misplaced flush left. The horizontal offset is half of the spare space, that is the popup width from `getWidth` minus the line's own `stringWidth`. I clamp the spare space at zero, and that clamp matters for backward compatibility. A single line wider than 255 pixels has its stored width wrapped by the byte cast, so the spare space would come out negative and shift the text left. With the clamp it stays at `posX`, as today. For any single line up to 255 pixels the spare space is exactly zero, so the draw call gets the same coordinates as now.

I considered leaving the popup as one string and having `paint` search for breaks on every frame. That would repeat the same scan and `substring` allocations every paint for text that never changes, which is a poor trade on a small handset. It would also leave the constructor's size wrong, and that size is what `intersects` and the sprite bounds rely on. Splitting once in the constructor keeps the measured size and the drawn lines consistent by construction.

I also considered letting callers pass a `String[]` directly as content. That would change what the constructor accepts for type 6. Today callers pass a String, and every existing caller must keep working unchanged. A '\n' inside the String they already pass needs no new API, and text without one behaves exactly as before.

Some things stay untouched. `frameCount` still gives text ten steps per cycle, so a multi-line popup lives as long as a single-line one. `advance` still drifts it up one pixel per call. `overlaps` still reads the raw `width` and `height` bytes. Text heights above 127 would read negative there, but that needs more lines than a floating message should carry. Widths were already exposed to the same limit, so I leave collision alone rather than change how player and enemy boxes are read. The `GameScreen` use of `speaker.getWidth()` for a portrait and all the `GameEngine` uses work on sheet-backed sprites. Their branches of `getWidth` and `getHeight` are unchanged.

To make this concrete, take "Level up\n+5" with a 12-pixel font. Suppose "Level up" measures 48 pixels and "+5" measures 14. Today the popup is one font height, 12 pixels, tall, with a width of whatever the device reports for the whole string including the break character. It is drawn as a single call at (posX − cameraX, posY − cameraY). With the new lines it is 48 wide and 24 tall. "Level up" is drawn at x offset 0 and y offset 0. "+5" is drawn at x offset 17, half of 34, and y offset 12.

A plain "+7" measuring 14 pixels behaves exactly as now. It becomes a single line with width 14, height 12 and spare space 0. It is drawn once at (posX − cameraX, posY − cameraY) with `textColor`, the same call it gets today.

A test should pin down several things. Text without a break yields one line with the old width and height and is painted at the unchanged position. "a\nbb" yields two lines, a width equal to the wider line and twice the font height. The second line is painted one font height lower and centred by half the width difference. "a\n\nb" keeps its empty middle line, and a trailing break adds one empty line. It should also confirm that `getHeight` on a popup whose height byte exceeds 127 returns the positive value.

Finally I fix the comments my change would make false. The constructor's comment says only `getWidth` reads the text size back as 0 to 255; that now holds for `getHeight` too. The constructor's doc now mentions the line breaks and how the size is derived. The `getHeight` doc describes the masking. The class overview says `paint` draws one or more lines of text, and the replaced field gets a short doc of its own.

@@ -4,7 +4,8 @@
  * advances one step and dispatches by type: the player waits out action poses, enemies run chase,
  * and types 3 to 6 animate and count down their lives. Movement goes through advance, which turns
  * accumulated ticks into diagonal steps and checks each sub-step against the engine's map and
- * other sprites. paint draws the current frame, or text, relative to the engine camera.
+ * other sprites. paint draws the current frame, or one or more lines of text, relative to the
+ * engine camera.
  */
 package unnamed;
 
@@ -64,7 +65,10 @@
 	 * The sheet an actor draws from and takes its size from; it stays null for text popups.
 	 */
 	public Sprite source;
-	private String text;
+	/**
+	 * The lines a text popup shows, top to bottom; null for every other type.
+	 */
+	private String[] textLines;
 	public int textColor;
 
 	/**
@@ -96,23 +100,57 @@
 	}
 
 	/**
-	 * Type 6 takes a String to show as text; every other type takes the sheet sprite to draw from.
+	 * Type 6 takes a String to show as text, broken into lines at each '\n'; every other type
+	 * takes the sheet sprite to draw from. A popup is as wide as its widest line and one font
+	 * height tall per line.
 	 */
 	public Sprite(byte type, Object content) {
 		this.type = type;
 		if (type == 6) {
-			text = (String) content;
-			width = (byte) GameScreen.font.stringWidth(text);
-			height = (byte) GameScreen.font.getHeight();
+			textLines = splitLines((String) content);
+			int widest = 0;
+			for (int i = 0; i < textLines.length; i++) {
+				int lineWidth = GameScreen.font.stringWidth(textLines[i]);
+				if (lineWidth > widest) {
+					widest = lineWidth;
+				}
+			}
+			width = (byte) widest;
+			height = (byte) (GameScreen.font.getHeight() * textLines.length);
 		} else {
 			source = (Sprite) content;
 		}
 		offsetX = 0;
 		offsetY = 0;
 		// For text these re-read the stored size; for other types they copy the sheet's frame
-		// size. Both are kept in bytes, so getWidth reads a text width back as 0 to 255.
+		// size. Both are kept in bytes, so getWidth and getHeight read a text size back as 0 to
+		// 255.
 		width = (byte) getWidth();
 		height = (byte) getHeight();
+	}
+
+	/**
+	 * Breaks popup text at each '\n'. Text without a break gives one line holding all of it; an
+	 * empty part between two breaks, or after a trailing break, gives an empty line.
+	 */
+	private static String[] splitLines(String text) {
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int start = 0;
+		int line = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				result[line++] = text.substring(start, i);
+				start = i + 1;
+			}
+		}
+		result[line] = text.substring(start);
+		return result;
 	}
 
 	/**
@@ -225,11 +263,12 @@
 	}
 
 	/**
-	 * Actors report the frame size of their sheet; text reports its own stored height.
+	 * Actors report the frame size of their sheet; text reports its own stored height, read as 0
+	 * to 255 like the width so that a popup of several lines stays positive above 127 pixels.
 	 */
 	public final short getHeight() {
 		if (type == 6) {
-			return height;
+			return (short) (height & 255);
 		} else {
 			return source.posY;
 		}
@@ -722,7 +761,18 @@
 		}
 		if (type == 6) {
 			graphics.setFont(GameScreen.font);
-			GameScreen.drawShadowText(graphics, text, posX - GameEngine.cameraX, posY - GameEngine.cameraY, textColor);
+			// Lines stack one font height apart from the top, and each shorter line is centred
+			// under the widest one, which sets the popup width. A line wider than the stored
+			// width starts at the left edge.
+			int lineHeight = GameScreen.font.getHeight();
+			int popupWidth = getWidth();
+			for (int i = 0; i < textLines.length; i++) {
+				int spare = popupWidth - GameScreen.font.stringWidth(textLines[i]);
+				if (spare < 0) {
+					spare = 0;
+				}
+				GameScreen.drawShadowText(graphics, textLines[i], posX - GameEngine.cameraX + spare / 2, posY - GameEngine.cameraY + i * lineHeight, textColor);
+			}
 			return;
 		}
 		DirectGraphics dg = DirectUtils.getDirectGraphics(graphics);
